For any kind other than 1, the flash flag comes from a device-wide quirk lookup rather than from the quirk set passed in. A caller that builds its own quirk set, such as a test or code that models a different device, cannot control that flag. The same set can therefore yield different flags depending on the device. Callers should be able to ask for both flags to come from the passed set alone. Existing callers, and kind 1, must behave exactly as they do today.

The constructor taking a Quirks and an int switches on the kind. For kind 1 it fills both fields from the passed set. It scans for CaptureIntentPreviewQuirk instances whose workaround applies, and it checks the set for ImageCaptureFailedForVideoSnapshotQuirk. For every other kind, hasPreviewQuirk comes from quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class). hasFlashQuirk comes from C.b_2.a.g(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null, a lookup that does not take the passed set at all. The header comment says this openly: the second flag "ignores the passed quirks".

That split is the gap. Half of the object follows the set the caller handed over. The other half follows whatever the global lookup reports on the running device. A test that wants to cover "auto flash crashes on this camera" cannot get there by putting CrashWhenTakingPhotoWithAutoFlashAEModeQuirk into a Quirks instance. It has to arrange for the global lookup to answer differently, which it probably has no clean way to do. The reverse case fails as well: a set without the quirk still gives hasFlashQuirk true on a device where the lookup finds it.

I do not want to change the default. Existing callers rely on the device lookup for the flash flag, and some of them probably pass a set that never held that quirk. Switching them silently to quirks.contains would turn the flag off for them. The option has to be opt-in. The current two-argument constructor keeps its signature and its results.

The code offers two obvious routes. One is a new kind number that means "other kind, but read from the set". That overloads the int even further. Today it only separates 1 from everything else, so any new number would also land in the default branch unless I special-case it. It also ties an unrelated option to the meaning of the kind. The other route is a separate boolean, and that is what I take. I add a three-argument constructor (Quirks, int, boolean flashFromQuirks) that holds the switch. The two-argument constructor delegates to it with false. Delegating through this(...) keeps the final fields assigned in one place, and callers that pass a kind today see no difference.

Inside the default branch, hasFlashQuirk becomes an if/else. When flashFromQuirks is true it reads quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class). When it is false it keeps the existing C.b_2.a.g(...) != null check along with its comment. Java's definite-assignment rules accept a final field assigned in both arms, so the field stays final. hasPreviewQuirk in that branch already reads from the set and stays as it is.

Kind 1 ignores the new option. Both of its flags already come from the passed set, so there is nothing to redirect. I put a short comment at case 1 to say so, so nobody expects the flag to change kind 1's behaviour. Passing true with kind 1 therefore gives the same result as passing false.

The comments have to follow the change. The header comment now says the second flag for other kinds comes from the device lookup by default, and that a caller can ask for the set instead. The hasFlashQuirk field doc says the same about CrashWhenTakingPhotoWithAutoFlashAEModeQuirk. The two-argument constructor gets a short doc saying it keeps the device lookup for the flash flag. The new constructor explains the option.

Two examples. Take kind 0 and a set holding only CrashWhenTakingPhotoWithAutoFlashAEModeQuirk, on a device where the lookup returns null. Today that gives hasPreviewQuirk false and hasFlashQuirk false. With the new constructor and flashFromQuirks true, it gives hasPreviewQuirk false and hasFlashQuirk true. With false, or through the old constructor, it still gives false and false. Now take kind 0 and an empty set on a device where the lookup returns non-null. Today hasFlashQuirk is true. It stays true through the old constructor, and it becomes false only when the caller passes true.

Tests should pin down four things. With kind 0 and flashFromQuirks true, hasFlashQuirk follows presence of CrashWhenTakingPhotoWithAutoFlashAEModeQuirk in the set, both present and absent. The two-argument constructor gives the same result as the three-argument one with false. For kind 1, both booleans are identical whichever value the option takes. hasPreviewQuirk for other kinds still follows ImageCaptureFailWithAutoFlashQuirk in the set regardless of the option. No callers of this class turn up elsewhere in the program, so the added overload breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Reduces camera quirks to two booleans whose meaning depends on the constructor's kind. Kind 1
- * reads both from the given quirk set. Any other kind reads the first from the set and the second
- * from a separate lookup that ignores the passed quirks.
+ * reads both from the given quirk set. Any other kind reads the first from the set and, by default,
+ * the second from a separate lookup that ignores the passed quirks; callers can instead ask for the
+ * second to be read from the given set as well.
  */
 package app.camera;
 
@@ -27,7 +28,8 @@
     public final boolean hasPreviewQuirk;
     /**
      * Set from ImageCaptureFailedForVideoSnapshotQuirk for kind 1 and from
-     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk otherwise.
+     * CrashWhenTakingPhotoWithAutoFlashAEModeQuirk otherwise. For other kinds the quirk is looked up
+     * in the device quirks unless the caller asks for the given quirk set to be used.
      */
     public final boolean hasFlashQuirk;
 
@@ -36,10 +38,24 @@
         this.hasFlashQuirk = hasFlashQuirk;
     }
 
+    /**
+     * Reads the flags for the given kind. For kinds other than 1 the flash flag comes from the
+     * device quirks, whatever the passed set holds.
+     */
     public QuirkFlags(Quirks quirks, int kind) {
+        this(quirks, kind, false);
+    }
+
+    /**
+     * Reads the flags for the given kind. When {@code flashFromQuirks} is true, kinds other than 1
+     * read the flash flag from the passed set instead of the device quirks, so the result depends
+     * on that set alone. Kind 1 always reads both flags from the set and ignores this option.
+     */
+    public QuirkFlags(Quirks quirks, int kind, boolean flashFromQuirks) {
         switch (kind) {
             case 1:
                 {
+                    // flashFromQuirks has no effect here: both flags already come from the set.
                     ArrayList arrayList = new ArrayList();
                     Iterator it2 = quirks.getAll(Quirk.class).iterator();
                     while (it2.hasNext()) {
@@ -71,8 +87,12 @@
                 }
             default:
                 this.hasPreviewQuirk = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // A non-null lookup means the quirk is present.
-                this.hasFlashQuirk = C.b_2.a.g(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                if (flashFromQuirks) {
+                    this.hasFlashQuirk = quirks.contains(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class);
+                } else {
+                    // A non-null lookup means the quirk is present.
+                    this.hasFlashQuirk = C.b_2.a.g(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                }
                 return;
         }
     }
